Every time the order list is refreshed or one order is appended, the shop orders screen redraws every card, even if nothing in it changed. Each redraw also rebuilds the basket list inside the card. After a refresh, only cards whose order really differs should update, and a change of status or payment should leave the date, total and basket items alone. New, removed and reordered orders should appear as such, with the list staying on the order being read, and an appended order should add just its own card. What each card shows must stay the same.

Both setItems and addItems end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached card is bound again. The adapter knows much more than that: in addItems it knows that exactly one order went to the end, and in setItems it holds both the orders on display and the ones replacing them. The cause of the waste is that this knowledge is thrown away.

The cost is higher here than in a flat list, because an order card contains another list. bind creates a new LinearLayoutManager for orderItems and a new OrderItemsAdapter filled with item.basket, so the rows of every basket are laid out again as well. A refresh that finds one order newly paid therefore rebuilds the baskets of all attached cards, although no basket has changed.

The RecyclerView library already offers DiffUtil for this. Given the old and new lists, it works out insertions, removals, moves and changes, and dispatches them to the adapter. Notifying by hand in setItems would mean writing the same matching myself, and moved orders are easy to get wrong. ListAdapter is the other obvious candidate, but it owns its list and computes differences in the background, while this class exposes a public mutable list and is filled synchronously. Replacing that would change what other code can rely on, so I keep the base class and call DiffUtil inside setItems.

Two orders are the same card when their id is equal. The id is already shown as the order number and reported to analytics when the details button is tapped, so it is the natural identity. If two entries ever share an id, DiffUtil still produces a valid sequence of updates, because it pairs positions and does not build a map by key. Such a list is only matched less precisely.

For the contents I compare fields explicitly and do not rely on Order having a useful equals. The fields are the ones a card uses: date, price, currency, canceled, payed, status_text, payment_link and basket. The payment_link is easy to forget because no text on the card displays it, but the pay button opens it. If a refresh brought a new link and the comparison ignored it, the card would look right while the button opened a stale page.

The basket is compared with !=, which depends on how its elements define equality. They are probably data classes, but that still has to be checked. If they are not, a freshly loaded basket always counts as different and the nested list is rebuilt, as it is today. The result would still be correct, only less economical, so I accept that dependency.

Knowing that a card changed is not enough, because a normal change notification leads to a full bind and rebuilds the nested list anyway. I therefore divide the card into four parts: date, total, state and items. The difference between two orders is a set of these parts, and that set travels as the change payload. State covers the status text and the pay button together, because canceled influences both of them and they should never be updated separately.

This requires bind to be split into one function per part. A full bind calls all of them, sets the order number and wires the details button, so a recycled card is still filled completely. The code for each part keeps its present contents. The details button belongs only to the full bind: its listener uses nothing from the order except the id, and a partial update happens only between orders with the same id. The comment saying that this listener is set on every bind becomes false and has to be rewritten.

The payload variant of onBindViewHolder has to handle merged notifications. If two refreshes arrive before the next layout pass, the RecyclerView can deliver several payloads in one call, so I take the union of all their parts. If the union is empty, which includes the case of no payload at all, the call goes to the superclass and ends in the ordinary full bind. That is also the path for new cards and for holders taken from the recycled pool.

Take two orders on screen, 101 and 102, both unpaid and not cancelled, and a refresh in which only 101 has payed set to true. With the present code both cards are bound again and both get a new layout manager and a new OrderItemsAdapter. With the new code the comparison gives an empty set for 102, so its card is not touched. For 101 it gives just STATE, so bindState refreshes the status and hides the pay button, while its date, total and basket rows stay as they are.

As a second example, suppose that order 103 arrives in front of those two unchanged orders. Today this is again a complete redraw. Under the new code the adapter reports one insertion at position 0 and no change for 101 or 102. There is a visible consequence: the layout manager keeps the first visible order in place, so a user at the top may have to scroll up slightly to see 103. I think that is right for a refresh, since the list no longer shifts under the reader, but it is a difference worth knowing about.

The order of operations in setItems matters. I copy the incoming orders first, compare the current list with that copy, then assign the copy, and dispatch the updates last, so that the adapter's item count already matches when the RecyclerView reacts. The order fragment passes an empty list and also passes loaded orders. Going from empty to loaded becomes one range insertion, and going from loaded to empty becomes one range removal. The comparison runs on the calling thread, which is acceptable for a list the size of one customer's order history.

There is one limitation. The comparison looks at Order objects as they are when setItems is called, so if a caller changed a field inside an Order already held here and passed the same object again, no difference would be found. Likewise, because list is public, code that alters it directly without notifying the adapter would leave the RecyclerView with wrong positions. The loaded orders are probably new objects each time, but both assumptions deserve a quick search before this is merged. For addItems the comparison does not matter: it appends and reports an insertion at list.lastIndex.

Tests should register an AdapterDataObserver and pin down the notifications. Setting equal orders twice should report nothing the second time, paying one order should report a change only at its position, and addItems should report a single insertion at the end. A change of payment_link alone must still produce a change, since that is the case a later cleanup would most easily break. With a laid-out RecyclerView, a status change should leave the same adapter instance on orderItems, while a changed basket should replace it.

@@ -1,10 +1,11 @@
 /*
  * Renders shop orders as cards, each with a date, number, total, status, a nested list of basket
- * items and buttons to pay or open details. setItems and addItems change the backing list and then
- * redraw every card. bind fills a card from an Order and wires its buttons. Each button reports to
- * the app's Analytics and to Firebase Analytics before it starts WebViewActivity or
- * OrderDetailActivity. Each bind also builds a fresh layout manager and OrderItemsAdapter for the
- * nested list, so a recycled card never keeps another order's items.
+ * items and buttons to pay or open details. setItems compares the new orders with the current ones
+ * and updates only the cards, and the parts of a card, that differ. addItems inserts one card. bind
+ * fills a whole card from an Order and wires its buttons. Each button reports to the app's
+ * Analytics and to Firebase Analytics before it starts WebViewActivity or OrderDetailActivity. Each
+ * full bind also builds a fresh layout manager and OrderItemsAdapter for the nested list, so a
+ * recycled card never keeps another order's items.
  */
 package ru.zalvilor.app.ui.privileges.tabs.ticket.privileges_orders.tabs.order.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,16 +50,30 @@
         var deliveryContainer: ConstraintLayout = view.findViewById(R.id.delivery_constraintLayout)
 
         fun bind(item: Order) {
+            orderNumber.text = item.id
+            bindDate(item)
+            bindTotal(item)
+            bindState(item)
+            bindItems(item)
+            bindDetailsButton(item)
+        }
+
+        fun bindDate(item: Order) {
             // Shows the day of the month plus the abbreviated month name from a default-locale
             // formatter. For example, the 5th of March gives "5 Mar" in an English locale.
             Calendar.getInstance().apply {
                 time = getOrderDate(item.date)
                 data.text = "${this[Calendar.DAY_OF_MONTH]} ${SimpleDateFormat("MMM").format(time)}"
             }
-
-            orderNumber.text = item.id
+        }
+
+        fun bindTotal(item: Order) {
             // Price and currency are joined with two spaces, so 1500 and RUB give "1500  RUB".
             summa.text = "${item.price}  ${item.currency}"
+        }
+
+        /** Fills the status and the pay button together, since item.canceled affects both. */
+        fun bindState(item: Order) {
             // A cancelled order shows a fixed label in place of status_text, whatever status_text
             // holds.
             status.text = if (item.canceled) "Отменен" else item.status_text
@@ -91,7 +107,9 @@
             } else {
                 btnPay.visibility = View.GONE
             }
-
+        }
+
+        fun bindItems(item: Order) {
             // The nested list is laid out in full inside the order card and never scrolls itself
             orderItems.layoutManager = object : LinearLayoutManager(this.itemView.context) {
                 override fun canScrollVertically() = false
@@ -102,9 +120,11 @@
                         item.basket
                     )
                 }
-
-            // This listener is set again on every bind, so it always acts on the order the card
-            // currently shows.
+        }
+
+        fun bindDetailsButton(item: Order) {
+            // The listener uses only item.id. A partial update never changes the id, so setting the
+            // listener on every full bind is enough to keep it on the order the card shows.
             btnShowOrder.setOnClickListener {
                 Analytics.sendEvent(EventShopDetailsOpened(item.id.toInt()))
 
@@ -125,21 +145,82 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive in one bind, so the parts from all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<OrderPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        for (part in parts) {
+            when (part) {
+                OrderPart.DATE -> holder.bindDate(item)
+                OrderPart.TOTAL -> holder.bindTotal(item)
+                OrderPart.STATE -> holder.bindState(item)
+                OrderPart.ITEMS -> holder.bindItems(item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(list[position])
 
     }
 
     fun setItems(items: List<Order>) {
-        this.list = ArrayList(items)
-        notifyDataSetChanged()
+        val newList = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(list, newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItems(item: Order) {
         // Appends to the copy held here, so the list the caller gave to setItems is left
         // unchanged.
         this.list.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(list.lastIndex)
+    }
+
+    /** The parts of a card that can be redrawn without touching the rest of it. */
+    private enum class OrderPart { DATE, TOTAL, STATE, ITEMS }
+
+    /** Matches orders by id and reports which parts of a matched card differ. */
+    private class OrderDiffCallback(
+        private val oldList: List<Order>,
+        private val newList: List<Order>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldList[oldItemPosition], newList[newItemPosition])
+
+        private fun changedParts(old: Order, new: Order): Set<OrderPart> {
+            val parts = mutableSetOf<OrderPart>()
+            if (old.date != new.date) parts.add(OrderPart.DATE)
+            if (old.price != new.price || old.currency != new.currency) parts.add(OrderPart.TOTAL)
+            // payment_link is not shown on the card, but the pay button opens it.
+            if (old.canceled != new.canceled || old.payed != new.payed ||
+                old.status_text != new.status_text || old.payment_link != new.payment_link
+            ) {
+                parts.add(OrderPart.STATE)
+            }
+            if (old.basket != new.basket) parts.add(OrderPart.ITEMS)
+            return parts
+        }
     }
 
 }
